The locate tests repeat the same fragments almost word for word. The check that a click on the locate button sends nothing to the page is written out twice, each time saving the last script, clicking and comparing. The long lookup of GPS update listeners appears three times, and the application shadow is fetched twice. This makes the lifecycle test hard to read and invites the copies to drift apart. The tests should read as steps and assertions, with each repeated check written once. Every existing assertion and message must stay, and `knownLocation` must keep working for other tests.

The file has three tests and two static helpers. `locationManager` wraps the application's location service in its Robolectric shadow. `knownLocation` plants a GPS fix in that shadow, and another test class also calls it with its own coordinates. Each test inlines the smaller pieces it needs. Several of those pieces are the same sequence written out more than once.

The first repeated piece is the negative check on the locate button. The first test saves `lastScript()` into `before`, clicks `R.id.locateButton`, and asserts "no fix, nothing sent" with `before` against `lastScript()`. The second test does the same three lines with the message "no permission, nothing located". Only the message and the reason nothing should happen differ. The first test explains in a comment why it compares with `before` rather than a fixed string: the page may already have been sent something at start. That explanation applies just as much to the second copy, which has no comment. It belongs with the check itself, not with one of its uses.

The second repeated piece is the listener count. `locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()` appears three times in the lifecycle test, compared with 0, then 1, then 0. The expression is long enough to hide the number each assertion is about. It also repeats the provider choice, which is tied to `knownLocation`: that helper plants its fix only on the GPS provider. A helper that counts GPS listeners can say that once in its documentation, and each assertion shrinks to a number and a call.

The third piece is smaller. `shadowOf(RuntimeEnvironment.getApplication())` appears twice, once to grant the fine location permission and once to read the next started activity. `locationManager` already exists for the same reason: reading the application-wide object the activity sees. A sibling that returns the application shadow keeps both uses consistent. The shadow type is `ShadowApplication` from the Robolectric shadows package the file already imports from, so it needs one more import.

So I plan three helpers. `gpsListenerCount()` is static and builds on `locationManager()`. `shadowApplication()` is static and returns the `ShadowApplication`. `assertLocateSendsNothing(String message)` does the save, click and compare. I make that last one an instance method rather than static, because `click` and `lastScript` come from the base class and the tests call them unqualified. They are probably instance members, so a static helper might not compile. The other two only touch static calls, so static is safe and matches `locationManager`.

I considered a positive counterpart that builds the expected "geoGpsFromDevice(41.9, 12.5) " string from two doubles. I reject it. The string is used once, and the test deliberately compares it exactly, including the trailing space. Building it from a format would take the text out of the test's hands and could quietly change what is pinned down. I also leave the permission denial inline. It happens once, and hiding it would make the lifecycle test harder to follow, not easier.

The behaviour of every assertion has to stay the same, so I check both kinds with values. Take the first test with no fix planted, where the start left some script S on the page. Today `before` is S, the click sends nothing, and `lastScript()` is S, so the assertion passes. If the click had sent something, it would fail with the "no fix, nothing sent" message. The helper saves S, clicks and compares S with the new last script under the same message, so both outcomes are unchanged. In the lifecycle test, after `controller.resume()` with the permission granted, the inline expression gives 1 and the assertion expects 1. `gpsListenerCount()` reads exactly the same list on the same provider, so it also gives 1. After `controller.pause()` both give 0.

The comments need care. The first test's comment about comparing with `before` moves into the helper's documentation, and a shorter note at the call site keeps the point that no fix is planted yet. The comment above the first listener assertion stays: it explains why the count is 0 at that point, and the helper does not make that false. The comments around the pause, grant and resume stay with the lines they describe, and the one about exactly one listener still matches the two count assertions beneath it.

Callers elsewhere must not notice anything. `knownLocation(45.0, 9.0)` is called from the settings tests, so its name, parameters and static modifier stay untouched. So does `locationManager()`, which may well be used the same way. The new helpers are extra members, and the test methods keep their names, so test discovery and reports list the same three tests.

The order of actions in each test must also stay. In the lifecycle test, the fix is still planted before the click that must send nothing. The permission is still granted between pause and resume, and the final pause still follows the count of 1. The third test still disables GPS before `start()`. It then reads the intent-sender request code and the next started activity in the same order, now through `shadowApplication()`. It still expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

What the suite pins down afterwards is what it pins down now. A click without a fix or without permission leaves the page untouched. A click with a fix and consent sends the exact call. Update listeners are registered on resume and removed on pause only while the permission is held. Disabling location opens the settings for result. The only differences are shorter tests and one place to fix if the GPS lookup or the negative check ever has to change.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLocationManager;
 
 public class LocateTest extends AppTest {
@@ -46,17 +47,40 @@
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Counts the update listeners on the GPS provider, the one provider knownLocation plants
+     * fixes in.
+     */
+    static int gpsListenerCount() {
+        return locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * The shadow of the application, which holds the granted permissions and the started
+     * activities.
+     */
+    static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks the locate button and checks that the last script stays as it was. Comparing with the
+     * script from before the click avoids depending on what the page was sent earlier.
+     */
+    void assertLocateSendsNothing(String message) {
+        String before = lastScript();
+        click(R.id.locateButton);
+        assertEquals(message, before, lastScript());
+    }
+
     @Test
     public void locateButtonSendsTheLastKnownLocationToThePage() {
         start();
         // Accepts the consent dialog shown at start, which stores isGeoLocateAllowed as true, as
         // the last assertion checks.
         answer(DialogInterface.BUTTON_POSITIVE);
-        String before = lastScript();
-        click(R.id.locateButton);
-        // Without a planted fix the click must leave the last script unchanged; comparing with
-        // before avoids depending on what ran at start.
-        assertEquals("no fix, nothing sent", before, lastScript());
+        // No fix is planted yet, so the click must leave the last script unchanged.
+        assertLocateSendsNothing("no fix, nothing sent");
 
         knownLocation(41.9, 12.5);
         click(R.id.locateButton);
@@ -73,27 +97,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // No listeners yet, because the permission was not held when the activity resumed.
-        assertEquals(0, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, gpsListenerCount());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
         knownLocation(41.9, 12.5);
-        String before = lastScript();
-        click(R.id.locateButton);
-        assertEquals("no permission, nothing located", before, lastScript());
+        assertLocateSendsNothing("no permission, nothing located");
 
         // The permission is granted while paused, so the next resume is the first chance to
         // register for updates.
         controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApplication().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.resume();
         // Exactly one GPS listener while resumed and none after the pause, so registering and
         // removing must stay paired with resume and pause.
-        assertEquals(1, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListenerCount());
         controller.pause();
-        assertEquals(0, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, gpsListenerCount());
     }
 
     @Test
@@ -104,6 +126,6 @@
         // started location settings screen.
         assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+                shadowApplication().getNextStartedActivity().getAction());
     }
 }
